After a user logs out, nothing remembers who was signed in on the device. Logout wipes the whole preferences file, and the login screen then has no way to offer the mobile number used last time. The user has to type it again on every sign-in.

The app should keep the last mobile number used to sign in or register, and keep it through logout. Screens should be able to read it back, and it should be possible to forget it on request. Logout must still clear the profile and password, and nothing about being signed in should change.

Today the class keeps everything in one private file named by SharedPrefName. Login writes the profile fields, including the mobile under KeyMOBILE. updatePassword adds the password to the same file. logout calls editor.clear() and apply() and then opens LoginActiviti. Because clear() empties the whole file, the mobile number goes with the rest. Afterwards getUser().getMobile() returns the empty-string default, and no other code path in the class still knows the number. That is the gap: the class has no notion of data that belongs to the device rather than the current session.

Several screens use getUser().getMobile() as a customer id, including LoginActiviti itself. That value must keep meaning the signed-in user and must be empty once logged out. So I cannot just leave KeyMOBILE out of the clear, and I cannot reuse that key for a remembered value. isLoggedIn checks only KeyUSERID, so it would not notice, but getUser would start returning a mobile for a logged-out user. That changes what every caller gets.

One option is to keep the remembered number in the same file under a new key and put it back inside logout's editor after clear(). An editor applies clear before its puts, so that would work. But logout would then need to know which keys survive, and the promise "clear removes every key in this file" would turn into a list of exceptions. I prefer a second private file, LastLoginPrefName, with one key, KeyLastMOBILE. logout keeps calling clear() on the profile file exactly as now. The comment there gains one sentence saying the remembered mobile lives elsewhere and is kept on purpose. The header comment also gains a sentence describing the second file, since its current wording implies the class stores only the signed-in user's details in one file.

The value is written from Login, after the profile editor's apply(), through a small private helper, rememberMobile. Putting the write inside Login means both LoginActiviti and RegisterActivity pick it up without any change on their side, since both already call Login(user). One edge case matters here. If a USER arrives with a null or empty mobile, SharedPreferences would either store "" or, for null, remove the key. Either way a good number from an earlier sign-in would be lost. So the helper returns early in both cases and leaves the previous value alone.

Reading is a public getLastMobile(). It returns pref.getString(KeyLastMOBILE, "") from the second file, following the empty-string convention getUser and getPassword already use. Callers then never have to handle null. Forgetting is forgetLastMobile(), which removes only that key with apply(). It does not touch the profile file, so calling it while signed in leaves isLoggedIn and getUser unchanged. Both methods reach the context through the same static mCtx that getInstance sets from the application context, like every other method here.

Here is an example. Login is called with a USER whose mobile is "9876543210", then logout is called. Under the present lines, getUser().getMobile() afterwards returns "" and the number is gone. With the change, getUser().getMobile() still returns "" and isLoggedIn() is still false, but getLastMobile() returns "9876543210". If a later Login passes a USER whose mobile is "", the profile file stores "" for KeyMOBILE as it does today, while getLastMobile() keeps returning "9876543210". After forgetLastMobile(), getLastMobile() returns "".

Nothing callers rely on changes. Login still writes the same nine keys to the same file under the same names, and getUser reads them back in the same positional order. The password handling is untouched, and logout still clears the profile file and starts the login activity with FLAG_ACTIVITY_NEW_TASK. The only new stored data is one string in a new file. No server sees it, and existing saved data is neither read differently nor migrated.

I use apply() rather than commit() for the second file too. Right after Login or forgetLastMobile, the in-memory value is already updated, so a following getLastMobile() sees it even before the disk write finishes. That matters because the login screen will probably read the value as soon as logout starts it.

For tests, the existing suite resets mInstance through reflection. The preference files themselves are probably fresh per test under the test runner, but that still has to be checked, or a remembered mobile could leak between tests. The cases worth pinning are these. After Login then logout, isLoggedIn is false, getUser().getMobile() is "", and getLastMobile() holds the logged-in number. An empty mobile on a second Login does not overwrite the remembered one. forgetLastMobile clears only the remembered value while a signed-in user stays signed in. Registering through RegisterActivity should also leave the registered mobile remembered.

Wiring the number into the login form is a separate step for the screen itself. This change only gives the class a lasting place to keep the number and a way to read and drop it.

@@ -3,7 +3,9 @@
  * single process-wide instance that holds the application context. Login writes the profile
  * fields, and getUser reads them back with an empty string for anything missing. isLoggedIn counts
  * a non-empty stored user id as signed in. The password is written and read apart from the
- * profile, and logout wipes every key in the file before opening the login screen.
+ * profile, and logout wipes every key in the file before opening the login screen. The mobile
+ * number of the last sign-in is also kept in a second private file that logout leaves alone, so
+ * the login screen can offer it again; it can be read back or forgotten on request.
  */
 package com.c2s.yesmaa.SharedPrefPacks;
 
@@ -33,6 +35,12 @@
     private static final String KeyCOVERIMAGE="COVERIMAGE";
     private static final String KeyPROFILEIMAGE="PROFILEIMAGE";
     private static final String KeyPassword="PASSWORD";
+
+    /**
+     * Separate preferences file for values that must outlive logout; logout never clears it.
+     */
+    private static final String LastLoginPrefName="SHAREDPREFMANAGER_LASTLOGIN";
+    private static final String KeyLastMOBILE="LAST_MOBILE";
 
 
 
@@ -78,6 +86,8 @@
         // apply updates the in-memory values at once and writes to disk in the background, so an
         // immediate getUser sees the new data.
         editor.apply();
+
+        rememberMobile(user.getMobile());
     }
     //shared pref update
     public void updatePassword(USER user)
@@ -105,6 +115,41 @@
             return false;
     }
 
+    //shared pref last mobile
+    /**
+     * Returns the mobile number of the last user who signed in on this device, or an empty string
+     * if nobody has signed in yet or it was forgotten. Unlike getUser, this survives logout, so the
+     * login screen can offer it again.
+     */
+    public String getLastMobile()
+    {
+        SharedPreferences pref = mCtx.getSharedPreferences(LastLoginPrefName,Context.MODE_PRIVATE);
+        return pref.getString(KeyLastMOBILE,"");
+    }
+
+    /**
+     * Drops the remembered mobile number, for example when the user asks the device not to keep it.
+     * The signed-in profile is left untouched.
+     */
+    public void forgetLastMobile()
+    {
+        SharedPreferences pref = mCtx.getSharedPreferences(LastLoginPrefName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=pref.edit();
+        editor.remove(KeyLastMOBILE);
+        editor.apply();
+    }
+
+    private void rememberMobile(String mobile)
+    {
+        // An empty or missing number would otherwise overwrite a good one from an earlier login.
+        if(mobile==null || "".equals(mobile))
+            return;
+        SharedPreferences pref = mCtx.getSharedPreferences(LastLoginPrefName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=pref.edit();
+        editor.putString(KeyLastMOBILE,mobile);
+        editor.apply();
+    }
+
     //Shared pref get values
     public USER getUser(){
         SharedPreferences pref = mCtx.getSharedPreferences(SharedPrefName,Context.MODE_PRIVATE);
@@ -130,6 +175,7 @@
         SharedPreferences pref = mCtx.getSharedPreferences(SharedPrefName,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=pref.edit();
         // clear removes every key in this file, including the password stored by updatePassword.
+        // The remembered mobile lives in LastLoginPrefName and is deliberately kept.
         editor.clear();
         editor.apply();
 
